When a reset code cannot be sent, the password reset screen behaves as if it had been. The resend control stays locked for the whole cooldown, a refused request says nothing, and reopening the screen for the same number resumes the wait instead of asking for a code.

A failed code request should free resend straight away and must not count as a send when the screen is opened again. If the server refuses, show its message. A successful send keeps its cooldown and toast, and a failed password reset must not cut short a cooldown for a code that did go out.

The cooldown on this screen is meant to space out codes that are really sent, but it is tied to the asking and not to the outcome. Both places that ask for a code call sendSmsCode and then startCountdown(countdownMillis) at once. The comment in the opening path says what that full length means: startCountdown saves the number and the send time. So the send is on record before any answer exists.

Nothing takes that record back. onSuccess acts only when bean.code is 200, and any other code falls through silently. onError clears submitting and does nothing else. The only route back to a usable resend control is onFinish, when the timer has run its full length. A user whose request dies on a bad connection therefore waits a minute for a code that is not coming.

Reopening does not help, because the saved time feeds the branch that calls startCountdown(remaining), where remaining is countdownMillis minus elapsed. Say a request goes out at time 1,000,000 ms, fails at 1,002,000, and the user reopens the screen for the same number at 1,010,000. Today elapsed is 10,000, remaining is 50,000, and the screen resumes the wait without requesting anything. With the send time set to 0 on failure, elapsed is 1,010,000, far beyond the 60-second cooldown, so the else branch runs and a code is requested. Real clock values are much larger, so 0 is safely old.

One alternative is to save the number and time only once onSuccess reports 200. I decide against it because closing and reopening the screen while a request is still in flight would then send a second code, which today's early record prevents. It would also stamp the time of the answer and not of the request. Keeping the early record and undoing it on failure leaves the successful path as it is and confines the difference to the case that is wrong.

The harder part is onError. It receives only a Throwable, and since it clears submitting, it evidently serves the password reset; code requests probably report their transport failures there too. Ending the cooldown on every error would be a new bug: a user who has received a code and whose reset then fails would get resend back early, and the record of a genuine send would be wiped. I need to know whether a code request is still unanswered, so I keep codeRequestPending, set when a code is requested and cleared when its outcome is known.

That flag leaves one ambiguous case, with a code request and a reset both in flight. An error then could belong to either. I take the cautious reading: while submitting is true, the error counts against the reset, submitting is cleared as it is now, and the cooldown stays. Because codeRequestPending remains set, a second error ends the cooldown, while a late 200 simply clears the flag. The worst outcome is that the user waits out the timer, which is what happens today anyway.

Order matters when asking. If sendSmsCode ever reports a failure before it returns, for instance because there is no network, starting the countdown afterwards would lock the control again right after the failure had freed it. So requestCode sets the flag, starts the countdown and only then sends. Both the opening path and the resend tap need exactly this sequence, which is reason enough to have it once.

Undoing the cooldown has three parts: the saved time, the running timer and the look of the resend view. The timer has to be cancelled, or its next tick would write a seconds label over the restored text. The view needs just what onFinish does now, so I move that into enableResend and let both callers use it. The text and the colour are then the same whichever way the cooldown ends.

The saved time needs a small condition. ChapterCache holds a single number and time, and a slow failure for one number could arrive after the screen has been opened for another; callers start this activity with the number in the "mobile" extra, so that can happen. I reset the time only when savedMobile still equals mobile. Whether callbacks still arrive after the activity is destroyed depends on the view models and still has to be checked, but the saved record is handled correctly either way.

For a refusal I also show bean.msg through ToastUtils.showError. Without it the countdown would simply vanish and the user would not know why. A refusal could itself be the server saying that requests come too often; freeing resend is still fine there, since the server goes on deciding and its message explains the answer. In onError I add no message, because there is only an exception to hand and the present behaviour is to stay quiet.

A timeout is the one failure where the code may in fact have gone out. Freeing resend then lets the user ask again sooner than before, and a second code may arrive. I accept that, since the app cannot tell the two situations apart and locking out someone who has no code is the worse mistake. The comment on the resend tap also has to change, because the timer finishing is no longer the only way for the view to become tappable.

Tests should pin down both directions. After a code request, onSuccess with a code such as 500 should leave tvResend enabled with its resend text and lastSendTime at 0, and so should onError with no reset in flight. After onSuccess with 200, a later onError should leave tvResend disabled and the saved time untouched. With a request and a reset both pending, the first onError should keep the cooldown and the second should end it. A case where savedMobile has moved on to another number should show that its time survives.

@@ -85,10 +85,7 @@
             val remaining = countdownMillis - elapsed
             startCountdown(remaining)
         } else {
-            mobile?.let { verifyViewModel.sendSmsCode(it, 2) }
-            // The full length marks a new send, so startCountdown saves the number and the send
-            // time.
-            startCountdown(countdownMillis)
+            requestCode()
         }
     }
 
@@ -161,12 +158,9 @@
         when (v.id) {
             R.id.iv_back -> finish()
 
-            // Resend can only be tapped after the timer finishes, because startCountdown disables
-            // the view until onFinish. Restarting with the full length records a new send time.
-            R.id.tv_resend -> {
-                mobile?.let { verifyViewModel.sendSmsCode(it, 2) }
-                startCountdown(countdownMillis)
-            }
+            // Resend can only be tapped once the cooldown has run out or a failed code request has
+            // ended it, because startCountdown disables the view until then.
+            R.id.tv_resend -> requestCode()
 
             R.id.tv_finish -> {
                 // Ignores taps while a reset is pending. onObject or onError clears the flag.
@@ -188,6 +182,37 @@
         }
     }
     private var submitting = false
+
+    /**
+     * True from the moment a code is requested until that request is known to have succeeded or
+     * failed.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * Requests a code and starts the full 60-second cooldown, which also saves the number and the
+     * send time. The countdown starts first so that an immediate failure can still end it.
+     */
+    private fun requestCode() {
+        codeRequestPending = true
+        startCountdown(countdownMillis)
+        mobile?.let { verifyViewModel.sendSmsCode(it, 2) }
+    }
+
+    /**
+     * Ends the cooldown of a code request that failed. A send time of 0 is always older than the
+     * cooldown, so a reopened screen requests a new code. The time is left alone if it belongs to
+     * another number by now.
+     */
+    private fun cancelCooldown() {
+        codeRequestPending = false
+        if (ChapterCache.savedMobile == mobile) {
+            ChapterCache.lastSendTime = 0L
+        }
+        resendTimer?.cancel()
+        enableResend()
+    }
+
     /**
      * Handles the reset result. It clears submitting, then on code 200 shows the password_changed
      * toast and closes. Otherwise it shows the server message and the user can try again.
@@ -206,11 +231,16 @@
     }
 
     /**
-     * Shows the code_sent toast only on code 200. Other codes show nothing.
+     * Handles the answer to a code request. Code 200 shows the code_sent toast and keeps the
+     * cooldown. Any other code ends the cooldown and shows the server message.
      */
     override fun onSuccess(bean: Bean<Any>) {
         if (bean.code == 200) {
+            codeRequestPending = false
             ToastUtils.show(this, StringCodec.decodeWithSalt(getString(R.string.code_sent), ""))
+        } else {
+            cancelCooldown()
+            ToastUtils.showError(bean.msg)
         }
     }
 
@@ -218,6 +248,11 @@
      * Any failure clears submitting so the finish button works again. No message is shown.
      */
     override fun onError(e: Throwable) {
+        // The failed request is not named. While a reset is pending the error counts against it,
+        // otherwise an unanswered code request has failed and its cooldown ends.
+        if (codeRequestPending && !submitting) {
+            cancelCooldown()
+        }
         submitting = false
     }
 
@@ -240,18 +275,8 @@
                 binding.tvResend.text = sec
             }
 
-            // Re-enables resend and restores its text and black colour.
             override fun onFinish() {
-                binding.tvResend.apply {
-                    isEnabled = true
-                    text = StringCodec.decodeWithSalt(getString(R.string.resend_code), "")
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@ForgetPasswordActivity,
-                            R.color.color_common_black
-                        )
-                    )
-                }
+                enableResend()
             }
         }.apply {
             // Disabled and greyed before start, so resend cannot be tapped while the countdown
@@ -267,6 +292,22 @@
         }
     }
 
+    /**
+     * Re-enables resend and restores its text and black colour.
+     */
+    private fun enableResend() {
+        binding.tvResend.apply {
+            isEnabled = true
+            text = StringCodec.decodeWithSalt(getString(R.string.resend_code), "")
+            setTextColor(
+                ContextCompat.getColor(
+                    this@ForgetPasswordActivity,
+                    R.color.color_common_black
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the latest timer so its ticks stop touching the views once the activity is
         // destroyed.
